Rows in the activity bill list should show only what their data can fill. Today a notification without a location reads "地点： null", and a missing date or status still keeps its line. An empty start or end time breaks the row, and remarks without a highlight end in a blank line. A ticket without a code gets a divider with nothing under it. A row of any other type keeps whatever block the recycled view last showed. Missing or empty parts, including message content, should take no space. Titles, images and filled rows should look as they do now.

The row has two blocks, acStateItemTextLy for "message" and acStateItemContentLy for "notification", and each branch of the when on bean.type shows one and hides the other. Inside the blocks, the rule for absent data is uneven. The remark text, the info button and the phone button are hidden when their fields are empty, but the message content, date, location and status are only assigned as text and never hidden. The need is one rule that holds for every optional part of the row.

The location is the most visible fault. The present line concatenates "地点： " with bean.msg?.location, and Kotlin renders a null operand as the word null. A notification with no location therefore shows "地点： null" to the user, and one with an empty location shows the label with nothing after it. With the new lines, both cases produce an empty string, and the address view becomes GONE. A location of "Hall 3" still gives "地点： Hall 3".

The date has a quieter problem. A null ldt_Start yields an empty label, yet the view still receives that empty text and nothing hides it. An empty string is worse, because the present checks compare only with null and, for the end, with "0". With ldt_Start "1700000000000" and ldt_End "", both end checks fail, so the code reaches end.toLong() on an empty string and throws NumberFormatException during binding.

I treat an empty time the same way as a null one, using isNullOrEmpty, which this method already applies to some other msg fields. In the example above, the row then shows only the start day through longToDay, as it does for a null end or "0". An empty start gives an empty label, and the line is hidden. A full pair such as "1700000000000" and "1700003600000" still goes through longToDayTime on both sides and reads as a range.

I do not extend this to text that is filled but not numeric. A start of "abc" still fails in toLong, as it does today. Swallowing it would hide bad data behind a missing line, and that is a different decision from treating an absent value as absent. The comment above the date already says the fields are numeric strings, so I keep that contract and only widen what counts as missing.

The remark and highlight share one text view through a SpannableStringBuilder. Remarks always get "\n" appended, whether or not a highlight follows. With remarks "A" and no highlight, the text is "A" plus a newline, which leaves an empty second line in the view. I make the separator depend on the highlight, so the text becomes just "A". With remarks "A" and highlight "B", the result is still "A", a newline and "B".

The divider has its own condition, and it disagrees with the sections it introduces. It tests isTicket alone, while the info button also requires a non-empty qh_code. Take isTicket true, qh_code empty, and no remarks, highlight or phone: the button is GONE but viewLineAcStateItem is VISIBLE, so a line is drawn above nothing. The present comment even records this mismatch, so that comment has to change along with the condition.

I fix the divider by deriving it from the decisions already made rather than by repeating field checks. hasInfo and hasPhone are computed once, used for their buttons, and reused for the divider together with builder.isNotEmpty(). In the ticket example all three are false, so the divider is hidden. If a phone number is filled, hasPhone is true, and both the phone button and the divider appear. The condition for the info button itself stays exactly the same.

Using the builder as the test for the remark view relies on MediaUtils.setStyle adding its text to the builder it is given. That is almost certainly so, since the builder is assigned to the view straight afterwards, but it is worth confirming in that helper. Nothing is written to the builder when both fields are empty, so an empty builder means that neither part exists. This also removes the second copy of the remarks and highlight checks, which could drift from the first.

The when has no branch for any type other than the two it knows. For such a bean, neither block's visibility is touched, so a recycled view keeps the block and text of the previous row and shows another item's content. I considered an else branch that hides both blocks, but that would be a third place setting the same two views. Setting both once before the when, each from its own comparison with bean.type, covers every type and leaves the branches to fill in content only.

The repeated pattern of setting text and then hiding the view if the text is empty goes into a small private helper, bindOptionalText, on top of another helper that maps a Boolean to VISIBLE or GONE. Writing the visibility inline for each of the five optional texts would be shorter in concept but would invite the same unevenness again. Both helpers write the visibility on every call, never only in the hiding case. That matters for recycling, because a row that hid its address must show it again when it is rebound to a bean with a location.

I leave the titles and the image out of the rule. They identify the row, and hiding them would produce an item the user cannot recognise. The message content does follow the rule, so a message with a title and no content shows the title alone. Empty means null or zero length, as in the existing checks, so a location consisting of a single space still counts as filled and is displayed.

Hiding views with GONE can move their neighbours, and the layout has to be checked for that. If another view is constrained to the address or status view, it will shift when that view collapses, which is what I want for stacked lines but perhaps not for something placed beside them. The callers need no change: SystemNewsActivity builds the adapter with its context alone, and everything I add is private to the class. The class comment also needs to describe the new rule and the case of an unknown type.

Tests should bind one holder several times rather than only fresh ones. They should pin that a null location hides the address view and that a later filled location brings it back with the label. They should cover an empty end time giving the start day, remarks alone ending without a newline, and a ticket with an empty qh_code showing no divider. A final case should bind a notification and then a bean of an unknown type to the same holder, and expect both blocks to be GONE.

@@ -2,9 +2,10 @@
  * Renders each UserSystemBean as one activity_state_item row, and the bean's type picks between
  * two blocks in that row. For "message", only the text block is shown, with a title and content.
  * For "notification", only the content block is shown: image, title, date range, location, status,
- * styled remark and highlight text, and ticket and phone buttons. Each sub-view's visibility comes
- * from which msg fields are filled. Taps on the inner layout, phone button and info button go to
- * the row's own click or to itemContentClick.
+ * styled remark and highlight text, and ticket and phone buttons. Any other type shows neither
+ * block. Titles and the image always stay; every other sub-view of a block, and the divider, is
+ * shown only when the msg fields behind it are filled. Taps on the inner layout, phone button and
+ * info button go to the row's own click or to itemContentClick.
  */
 package cn.rongcloud.im.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import cn.rongcloud.im.utils.BirthdayToAgeUtil
 import com.drasadex.circle.UserSystemBean
@@ -47,52 +49,54 @@
             holder.itemView.performClick()
         }
 
+        // Both blocks get their visibility set on every bind, because a recycled view may still
+        // show a block from its last use. A type without a block of its own hides both.
+        setSectionVisible(binding.acStateItemTextLy, bean.type == "message")
+        setSectionVisible(binding.acStateItemContentLy, bean.type == "notification")
+
         when (bean.type) {
             "message" -> {
-                // Both blocks get their visibility set on every bind, because a recycled view may
-                // still show the other block from its last use.
-                binding.acStateItemTextLy.visibility = View.VISIBLE
-                binding.acStateItemContentLy.visibility = View.GONE
-
                 binding.acStateItemNickTv.text = bean.msg?.title
-                binding.acStateItemTipsTv.text = bean.msg?.content
+                bindOptionalText(binding.acStateItemTipsTv, bean.msg?.content)
             }
             "notification" -> {
-                binding.acStateItemTextLy.visibility = View.GONE
-                binding.acStateItemContentLy.visibility = View.VISIBLE
-
                 binding.acStateItemImageIv.bindImage(bean.msg?.ftMdGuid, false)
                 binding.acStateItemNameTv.text = bean.msg?.title
 
                 // An end time of "0" means the activity only has a start date
                 val start = bean.msg?.ldt_Start
                 val end = bean.msg?.ldt_End
-                // ldt_Start and ldt_End are numeric strings that toLong turns into times. A
-                // missing start gives an empty label. A missing end, or "0", shows only the start
-                // day. Otherwise the label is a full start-to-end range, such as start
-                // "1700000000000" with end "1700003600000".
-                val date = if (start == null) {
+                // ldt_Start and ldt_End are numeric strings that toLong turns into times. A null
+                // or empty start gives an empty label, which hides the line. A null or empty end,
+                // or "0", shows only the start day. Otherwise the label is a full start-to-end
+                // range, such as start "1700000000000" with end "1700003600000".
+                val date = if (start.isNullOrEmpty()) {
                     ""
-                } else if (end == null || end == "0") {
+                } else if (end.isNullOrEmpty() || end == "0") {
                     "时间： " + BirthdayToAgeUtil.longToDay(start.toLong())
                 } else {
                     "时间： " + BirthdayToAgeUtil.longToDayTime(start.toLong()) + " ~ " + BirthdayToAgeUtil.longToDayTime(
                         end.toLong()
                     )
                 }
-                binding.acStateItemDateTv.text = date
-                binding.acStateItemAddressTv.text = "地点： " + bean.msg?.location
+                bindOptionalText(binding.acStateItemDateTv, date)
+                val location = bean.msg?.location
+                bindOptionalText(
+                    binding.acStateItemAddressTv,
+                    if (location.isNullOrEmpty()) "" else "地点： " + location
+                )
 
-                binding.acStateItemTips.text = bean.msg?.status
+                bindOptionalText(binding.acStateItemTips, bean.msg?.status)
 
-                // Remarks go first, in dark text, with a newline after them; the highlight follows
-                // in red. So remarks "A" and highlight "B" show as "A", then "B" on the next line.
-                // Empty or null parts are skipped.
+                // Remarks go first, in dark text; the highlight follows in red. A newline joins
+                // them only when both are filled, so remarks "A" and highlight "B" show as "A",
+                // then "B" on the next line. Empty or null parts are skipped.
                 val builder = SpannableStringBuilder()
+                val separator = if (bean.msg?.highlight.isNullOrEmpty()) "" else "\n"
                 if (bean.msg?.remarks.isNullOrEmpty().not()) {
                     MediaUtils.setStyle(
                         builder,
-                        bean.msg?.remarks!! + "\n",
+                        bean.msg?.remarks!! + separator,
                         Color.parseColor("#202129"),
                         false
                     )
@@ -105,30 +109,16 @@
                         false
                     )
                 }
-                binding.acStateItemBillTipsTv.text = builder
-                // The tips view is shown only when the builder got at least one part, using the
-                // same two checks that filled it.
-                binding.acStateItemBillTipsTv.visibility =
-                    when {
-                        bean.msg?.highlight.isNullOrEmpty()
-                            .not() || bean.msg?.remarks.isNullOrEmpty()
-                            .not() -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                bindOptionalText(binding.acStateItemBillTipsTv, builder)
+
                 // The info button needs both a true isTicket and a non-empty qh_code; a null
                 // isTicket counts as false.
-                binding.acStateItemBillInfoTv.visibility = if ((bean.msg?.isTicket ?: false) && bean.msg?.qh_code.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-                // The divider shows when any section below it may show. It appears for a ticket
-                // even if qh_code is empty and the info button stays hidden.
-                binding.viewLineAcStateItem.visibility =
-                    when {
-                        (bean.msg?.isTicket ?: false) || bean.msg?.highlight.isNullOrEmpty()
-                            .not() || bean.msg?.remarks.isNullOrEmpty()
-                            .not() || bean.msg?.phone.isNullOrEmpty()
-                            .not() -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                binding.acStateItemBillPhoneTv.visibility = if (bean.msg?.phone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
+                val hasInfo = (bean.msg?.isTicket ?: false) && bean.msg?.qh_code.isNullOrEmpty().not()
+                val hasPhone = bean.msg?.phone.isNullOrEmpty().not()
+                setSectionVisible(binding.acStateItemBillInfoTv, hasInfo)
+                setSectionVisible(binding.acStateItemBillPhoneTv, hasPhone)
+                // The divider shows only when at least one section below it is shown.
+                setSectionVisible(binding.viewLineAcStateItem, builder.isNotEmpty() || hasInfo || hasPhone)
 
                 // Both buttons pass the clicked view, bean and position to itemContentClick, so
                 // the handler tells them apart by the view it receives.
@@ -142,4 +132,15 @@
         }
     }
 
+    // Sets the text and hides the view when there is none. The visibility is written both ways, so
+    // a recycled view that was hidden shows up again once its text is filled.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        setSectionVisible(view, text.isNullOrEmpty().not())
+    }
+
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
